The search function view always shows a chip for every entry it is given. When a search matches many functions, the chips take up a lot of the result page. A host should be able to ask for only the first few entries, followed by a chip with its own label that reveals the rest, and optionally one that folds the list again. Tapping these chips must not open anything or touch search history. A list the user has unfolded should stay unfolded when the same data is set again. Hosts that do not ask for this must see no change.

Today setData stores the list, clears flowLayout and then loops over it.indices, so every entry becomes a chip. The only control near it is setMaxRows, which hands a row count to flowLayout. That limits layout, but it gives the user no way to ask for the rest, and it counts rows instead of entries. A host that wants a short preview has to cut the list itself before calling setData, and then it also has to build its own way to bring the remaining entries back.

I think the folding belongs in this view, because the view already owns the list, the chips and the click handling. If a host passed a shortened list with an extra fake entry labelled "More", onClick would treat that entry like any other. It would call JumpHandler.openJumpFunc with the fake entry's jumpFunc, save its funName through SearchConstants.addHistory and post a SearchHistoryEvent. None of that makes sense for a control that only shows more chips.

The option is a single method, setCollapse, which takes a count, a label for unfolding and an optional label for folding again. I let the host supply the labels because the view should not decide the wording, and because new text resources would spread the change beyond this class. The count defaults to 0, which means no folding. A host that never calls setCollapse therefore keeps getting one chip per entry, in list order.

The click path needs a way to recognise the extra chip. Each chip's tag is an Int that onClick reads as an index into dataList, so I give the extra chip the tag TOGGLE_TAG, which is -1 and can never be a valid index. onClick checks for it right after reading the tag, flips expanded, rebuilds the chips and returns. The jump, the history entry and the event all come after that return, so a tap on the toggle chip reaches none of them.

A separate click listener for the toggle chip would also work, but chips are reused here. A view that served as the toggle can come back as an ordinary chip, and the reverse can happen too. Keeping one listener and letting the tag decide means there is only one piece of per-chip state to get right, and createChip sets the tag from its position argument. The tag check is also easier to follow than two listeners attached in two places.

The toggle chip is built through createChip so that it looks like the other chips and comes from the same cache. createChip probably marks the search keyword in the text it receives, which would be wrong for a control label, so createToggleChip assigns the plain label again afterwards. I prefer that to splitting createChip, which is public and may have callers elsewhere. Its signature stays as it is, and its comment now says that the position can also be TOGGLE_TAG.

The rebuild now has three triggers: new data, a tap on the toggle chip and a change of the folding option. I therefore move the clearing and the loop out of setData into a private showChips. It still calls removeAllViews first, so the views on screen go to the cache before new chips are requested. The comment in applySkin names the method that adds the chips, so it has to point at showChips now. Its cast to ShapeTextView stays valid, because createToggleChip returns a ShapeTextView as well.

Take twelve entries, a count of 5 and the labels "More" and "Less". The present setData adds twelve chips with tags 0 to 11. With the option set, showChips finds that 12 is greater than 5, adds chips for indices 0 to 4 and then one chip reading "More" with tag -1. Tapping it sets expanded to true, and the next build adds all twelve chips followed by "Less". Tapping "Less" brings back the first five and "More".

The boundary matters. With exactly five entries and a count of 5, the comparison entries.size > collapsedCount is false, so five chips appear and no toggle is added, which is the same result as today. With six entries, five are shown and "More" stands in for the sixth. I accept that case even though it saves no chip, because a count that always means the number of entries shown is easier for a host to reason about than one with an exception.

The folding label is optional. When it is left out and the user unfolds the list, label is null in showChips and no toggle is added, so the full list stands alone. It then stays open until different data arrives. That suits a host that only wants a one-way "show all" control, and it saves that host from inventing a second label it does not want.

The unfolded state has to survive a repeated setData. SearchStockAdapter3x obtains this view from its holder through getView, so the view is probably bound again whenever its row is refreshed. If every setData reset expanded, a refresh would close a list that the user has just opened. A view that is reused for another search should start folded, though. So setData resets expanded only when the incoming list is not equal to the stored one.

That comparison uses list equality, which depends on how SearchFunctionBean3x compares. If the bean has no equality of its own, a list rebuilt from new bean objects counts as different and starts folded again, while the same list instance or the same bean objects keep the state. I still have to check which of these the adapter does. Neither outcome is wrong, only more or less convenient, and comparing just the names would treat entries with different jump targets as equal.

setCollapse can be called before or after setData. Before any data is set, showChips clears an already empty flow and returns, because dataList is still null. After data is set, it rebuilds the chips at once with the new count and labels. It leaves expanded alone, so a host that calls it on every bind does not close an open list. Any count of 0 or less fails the first half of the collapsible condition and shows every entry.

A test should pin down the default first: without setCollapse, twelve entries give twelve chips with tags 0 to 11. With a count of 5 it should check the six children, the -1 tag on the last one, and that a tap on it yields every entry while search history stays untouched. It should also cover five entries with a count of 5, a missing folding label, the same list set twice while unfolded, and a different list set afterwards. A tap on an ordinary chip after unfolding should still open the entry at its own index.

@@ -2,9 +2,10 @@
  * Shows search function entries as chips in a FlowLayout and reuses chip views between refreshes.
  * setData clears the flow, and the hierarchy listener moves every removed child into
  * cacheChildViews. createChip then takes views back from that cache, and adding them to the flow
- * drops them from it again. Each chip's tag is its index into dataList, which onClick uses to open
- * the entry's jump target and record it in search history. applySkin stores the colors for later
- * chips and recolors the chips already shown.
+ * drops them from it again. Each entry chip's tag is its index into dataList, which onClick uses to
+ * open the entry's jump target and record it in search history. With setCollapse only the first
+ * entries are shown, followed by a toggle chip tagged TOGGLE_TAG that unfolds or folds the list.
+ * applySkin stores the colors for later chips and recolors the chips already shown.
  */
 package com.torvetor.home.search.weight
 
@@ -40,6 +41,19 @@
     private var solidColor = 0
     private var strokeColor = 0
 
+    /** Number of entries shown while the list is folded; 0 or less always shows every entry. */
+    private var collapsedCount = 0
+    private var expandLabel: CharSequence? = null
+    private var collapseLabel: CharSequence? = null
+
+    /** Whether the user has unfolded the current dataList. */
+    private var expanded = false
+
+    private companion object {
+        /** Tag of the chip that unfolds or folds the list; never a valid index into dataList. */
+        const val TOGGLE_TAG = -1
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -90,7 +104,7 @@
         attrs: SimpleArrayMap<String, Int>?
     ) {
         // Colors are kept in fields so chips built after a skin change pick them up in createChip.
-        // The loop casts each child, which relies on setData adding only ShapeTextView chips.
+        // The loop casts each child, which relies on showChips adding only ShapeTextView chips.
         solidColor = SkinResourceUtils.getThemeColor(theme, R.attr.skin_search_history_solid_color)
         strokeColor = SkinResourceUtils.getThemeColor(theme, R.attr.skin_search_history_stroke_color)
         val childCount = flowLayout.childCount
@@ -107,6 +121,9 @@
      * Text, tag, size, padding and shape are all set here even on a reused view, so a cached chip
      * carries over none of its old values. Until applySkin has run, solidColor and strokeColor are
      * still 0.
+     *
+     * The position becomes the chip's tag. It is an index into dataList, or TOGGLE_TAG for the chip
+     * that unfolds or folds the list.
      */
     fun createChip(position: Int, text: String): ShapeTextView {
         val textView = viewByCache
@@ -132,26 +149,75 @@
     }
 
     override fun onClick(v: View) {
-        // The tag is the position passed to createChip, so it indexes the dataList from the latest
-        // setData. The history entry is saved before SearchHistoryEvent is posted.
+        // The tag is the position passed to createChip. The toggle chip stands for no entry, so it
+        // only switches the list and leaves search history alone.
         val index = v.tag as Int
+        if (index == TOGGLE_TAG) {
+            expanded = !expanded
+            showChips()
+            return
+        }
+        // Any other tag indexes the dataList from the latest setData. The history entry is saved
+        // before SearchHistoryEvent is posted.
         JumpHandler.openJumpFunc(ActivityUtils.getTopActivity(), dataList!![index].jumpFunc)
         SearchConstants.addHistory(dataList!![index].funName)
         EventBus.post(SearchHistoryEvent(0))
     }
 
     fun setData(dataList: List<SearchFunctionBean3x>) {
+        // Setting the same data again keeps a list the user has unfolded open; other data starts
+        // folded.
+        if (dataList != this.dataList) {
+            expanded = false
+        }
         this.dataList = dataList
+        showChips()
+    }
+
+    /**
+     * Shows only the first count entries, followed by a chip reading expandLabel that reveals the
+     * rest. Once unfolded, a chip reading collapseLabel folds the list again; without that label
+     * the list stays open until different data is set. Lists of at most count entries get no extra
+     * chip, and a count of 0 or less turns folding off.
+     */
+    fun setCollapse(count: Int, expandLabel: CharSequence, collapseLabel: CharSequence? = null) {
+        collapsedCount = count
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        showChips()
+    }
+
+    private fun showChips() {
         // Example: with three chips shown and two new items, removeAllViews caches all three, the
         // two new chips reuse two of them, and one stays cached.
         flowLayout.removeAllViews()
-        this.dataList?.let {
-            for (index in it.indices) {
-                val functionChip: ShapeTextView = createChip(index, it[index].funName)
-                functionChip.setOnClickListener(this)
-                flowLayout.addView(functionChip)
-            }
-        }
+        val entries = dataList ?: return
+        val collapsible = collapsedCount > 0 && entries.size > collapsedCount
+        val shownCount = if (collapsible && !expanded) collapsedCount else entries.size
+        for (index in 0 until shownCount) {
+            addChip(createChip(index, entries[index].funName))
+        }
+        if (collapsible) {
+            val label = if (expanded) collapseLabel else expandLabel
+            if (label != null) {
+                addChip(createToggleChip(label))
+            }
+        }
+    }
+
+    /**
+     * createChip highlights the search keyword in its text, so the plain label is set again
+     * afterwards.
+     */
+    private fun createToggleChip(label: CharSequence): ShapeTextView {
+        val toggleChip = createChip(TOGGLE_TAG, label.toString())
+        toggleChip.text = label
+        return toggleChip
+    }
+
+    private fun addChip(chip: ShapeTextView) {
+        chip.setOnClickListener(this)
+        flowLayout.addView(chip)
     }
 
     fun setMaxRows(maxRows: Int) {
